Rules are loaded only once per registry instance, and everything that turns up afterwards is silently ignored. A package or rule URL registered after the first load is never parsed. A scan started with a different rules directory runs without that directory's rules, and nothing says so. In the application the welcome panel triggers a load early, so this is easy to hit. A later load should pick up whatever sources are new since the previous one, while sources already handled are not parsed again. A load with nothing new should remain effectively free.

The load in `loadXML()` hangs on a single boolean. The first call walks every source it knows of, parses it, closes the parser and sets `LOADED`. Every later call finds `!LOADED` false and leaves at once. The flag answers whether a load has happened, while the callers need to know whether this particular source has been loaded.

That gap matters because the inputs are not fixed when the first call comes. The system property, the options, the DBConfig extensions and the two registration lists can all change during the life of the instance. The welcome panel calls `loadXML()` with no options, and the file processor later calls the overload that takes its own options. If the welcome panel runs first, the file processor's rules directory is stored in `m_options` and then never read.

A concrete case for registration: the first `loadXML()` completes, then a package named app.extra.rules is registered, then `loadXML()` is called again. Under the present lines `LOADED` is true, so the body is skipped and the package is never looked up. Under the new lines its key, package:app.extra.rules, is missing from `m_loadedSources`, so it goes into `pending` and into the list handed to `addPackages`. A third call finds the key recorded, `pending` stays empty, and no parser is created.

The same holds for directories. Suppose the options name /opt/rules/a on the first call and /opt/rules/b on the second. Today only the first is read. With a record per source, the second call reads b and leaves a alone. Going back to a on a third call parses nothing, since a was already handled. Loading therefore adds sources and never withdraws any, which fits a registry whose rules are probably cumulative.

I consider simply clearing `LOADED` whenever something is registered, but that would parse every earlier source again, and whether the parser tolerates the same rules twice is something I would have to check. It would also do nothing for a changed rules directory, because no registration happens there. Remembering the sources themselves covers all the cases with one mechanism.

The next choice is what counts as a source. Recording individual files would also notice a file dropped into a known directory, but it would mean walking the directories on every call, and callers such as the file processor may call often. I record the directory by its absolute path instead. A repeated call then costs the extension lookup, a pass over the two lists and some set lookups, with no directory listing. The price is that new files inside an already loaded directory are not noticed, which is also the case today.

For rule URLs I compare the external form as text, not the `URL` objects. `URL.equals` may resolve host names, which is no good inside a lock and could treat two different hosts as equal. The prefixes dir:, package:, url: and extension: keep the kinds apart in one set, so a package name can never be mistaken for a directory.

The DBConfig extensions need care once the body can run more than once. The present code calls `registerRules` for each extension location, which is harmless when it happens a single time. Repeating it on every call would probably make the registered list grow without end. Claiming the extension location first means each one is registered only when it has not been handled, and the resulting URL is then claimed on its own like any other.

Timing of the record matters too. `LOADED` is set only after `closeParser()`, so an exception that escapes the load leaves the instance free to try again. I keep that property: keys collect in `pending` during the call and move to `m_loadedSources` only at the end. Failures that are caught and logged per source still count as handled, so a broken URL is tried once and does not fill the log on every call.

I keep `LOADED` itself, for a narrower purpose. With no sources at all, the first call today still creates a parser and closes it. I don't know that anything relies on that, but skipping it would be a change nobody asks for. The condition `!LOADED || !pending.isEmpty()` lets the first call run through regardless and limits later calls to real work.

Supporting late registration also makes concurrency more relevant. The present loop iterates the result of `getRegisteredRules()` directly, so a registration from another thread during parsing could break the iteration. `addPackages` holds `REGISTEREDPACKAGESLOCK` for the whole parse and calls `getRegisteredPackages()` under it. Registration probably takes the class lock first and that lock second, which is the opposite order and could deadlock. Copying the new entries of both lists in a short block on the class lock settles both problems, and `addPackages` then works on its own list without a lock.

Something registered while a load is running is simply not in the copy. Its key is not recorded either, so the next call picks it up and nothing is lost. The order of work stays as it is: the system property directory, the options directory, the packages, then the URLs.

One side effect is visible. If the system property and the options name the same directory, its files are parsed twice in the first load today and once afterwards, and the same goes for a URL registered twice. `loadSpecificRules` keeps its independent behaviour and does not touch the record, so a directory loaded through it can still be parsed by a later `loadXML()`. Its comment mentions `LOADED`, so it has to be reworded, as do the class comment and the one on the locks.

A test should load once, register a package holding one rule file, load again and find that rule present, then load a third time and see no further parsing. A second test should switch the options from one temporary directory to another and expect the rules of both. A third should name one directory in both the property and the options and expect a single parse. What still has to be confirmed is that a fresh `RulesParser` works after an earlier one has been closed; the file panel's URL load probably depends on that already.

@@ -2,9 +2,10 @@
  * Locates rule XML in several places and feeds it to a RulesParser. Static methods record package
  * names and rule URLs ahead of loading. loadXML() then parses files under the "rulesdir" system
  * property and the options' rules directory, XML found in registered packages, and registered
- * URLs, including RULES extensions from DBConfig. It does this once per instance and then closes
- * the parser. The URL overload of loadXML and loadSpecificRules parse one directory tree with a
- * fresh parser and skip the once-only flag.
+ * URLs, including RULES extensions from DBConfig. Each of these sources is parsed once per
+ * instance; a later call parses only the sources that are new since the previous one. The URL
+ * overload of loadXML and loadSpecificRules parse one directory tree with a fresh parser and keep
+ * no record of it.
  */
 package oracle.dbtools.raptor.migration.applications.rules;
 
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +37,8 @@
   private static Logger logger = Logger.getLogger(RulesRegistry.class.getName());
   private static RulesRegistry _instance = null;
   /**
-   * Guards the registered package list; INSTANCELOCK guards creation and the one-time load.
+   * Held, inside the class lock, while a package is registered; INSTANCELOCK guards creation,
+   * loading and the record of loaded sources.
    */
   private static Object REGISTEREDPACKAGESLOCK = new Object();
   private static Object INSTANCELOCK = new Object();
@@ -84,10 +88,16 @@
 
 
   /**
-   * Set only at the end of a full load under INSTANCELOCK, so later loadXML() calls on this
-   * instance do nothing.
+   * Set only at the end of a full load under INSTANCELOCK. Later loadXML() calls on this instance
+   * do nothing unless they find a source that is not in m_loadedSources.
    */
   private boolean LOADED = false;
+
+  /**
+   * Keys of the directories, packages, URLs and extensions that loadXML() has been through,
+   * including those that failed to parse.
+   */
+  private Set<String> m_loadedSources = new HashSet<String>();
 
   private ScannerDetails m_options;
   
@@ -120,44 +130,53 @@
   
   public void loadXML() {
   	synchronized (INSTANCELOCK) {
-      if (!LOADED) {
-      	
-      	// check for rules registered as DBConfig extensions
-      	if (DBConfig.getInstance() != null)
-      	{
-      		if (DBConfig.getInstance().getExtensions("RULES") != null)
-      		{
-      			List<String> rulesList = DBConfig.getInstance().getExtensions("RULES");
-      			if (rulesList != null) 
-      			{
-      				for (String loc: rulesList)
-      					registerRules(loc);
-      			}
-      		}
-      	}
-
-      	ArrayList<File> files = new ArrayList<File>();
-
-      	File rulesdir;
-        URL rulesloc = null;
-        // user set property will be system property
-        if (System.getProperty(RAPTOR_APP_RULES) != null) {
-          String locStr = System.getProperty(RAPTOR_APP_RULES);
-          files.addAll(buildFileList(new File(locStr)));
-        }
-
-        // The scan wizard loads the rules with no command-line options.
-        if (m_options != null && m_options.getRulesDir() != null) {
-	        String locStr = m_options.getRulesDir();
-	          files.addAll(buildFileList(new File(locStr)));
-        }
-
+      // Keys of the sources that are new in this call.
+      Set<String> pending = new HashSet<String>();
+
+      // check for rules registered as DBConfig extensions
+      if (DBConfig.getInstance() != null)
+      {
+        List<String> rulesList = DBConfig.getInstance().getExtensions("RULES");
+        if (rulesList != null)
+        {
+          for (String loc: rulesList) {
+            // Register each extension once, not again on every call.
+            if (claimSource("extension:" + loc, pending)) //$NON-NLS-1$
+              registerRules(loc);
+          }
+        }
+      }
+
+      ArrayList<File> files = new ArrayList<File>();
+      // user set property will be system property
+      addRulesDir(System.getProperty(RAPTOR_APP_RULES), files, pending);
+      // The scan wizard loads the rules with no command-line options.
+      if (m_options != null) {
+        addRulesDir(m_options.getRulesDir(), files, pending);
+      }
+
+      // Copied under the registration lock, so that registering can go on during parsing.
+      List<String> packages = new ArrayList<String>();
+      List<URL> rules = new ArrayList<URL>();
+      synchronized (RulesRegistry.class) {
+        for (String packname : getRegisteredPackages()) {
+          if (claimSource("package:" + packname, pending)) //$NON-NLS-1$
+            packages.add(packname);
+        }
+        for (URL rulesurl : getRegisteredRules()) {
+          if (claimSource("url:" + rulesurl.toExternalForm(), pending)) //$NON-NLS-1$
+            rules.add(rulesurl);
+        }
+      }
+
+      // The first load always runs through, even when there is no source at all.
+      if (!LOADED || !pending.isEmpty()) {
         // The parser returned here is reused, so package and URL rules are added to the same
         // parser before it is closed.
         RulesParser rulesParser = processFiles(files);
-        addPackages(rulesParser);
-
-        for (URL rulesurl : getRegisteredRules()) {
+        addPackages(rulesParser, packages);
+
+        for (URL rulesurl : rules) {
           try {
             InputStream is = rulesurl.openStream();
             rulesParser.processXML(is,rulesurl);
@@ -169,14 +188,15 @@
         }
 
         rulesParser.closeParser();
+        m_loadedSources.addAll(pending);
         LOADED = true;
       }
     }
   }
 
   /**
-   * Parses only the options' rules directory, ignoring LOADED, the system property and any
-   * registrations. opts must not be null.
+   * Parses only the options' rules directory, ignoring the system property and any registrations.
+   * The record of loaded sources is neither consulted nor updated. opts must not be null.
    */
   public void loadSpecificRules(ScannerDetails opts)
   {
@@ -242,24 +262,42 @@
   /**
    * Errors are logged and skipped, one URL or, if the lookup itself fails, one package at a time.
    */
-  private void addPackages(RulesParser rulesParser) {
-    synchronized (REGISTEREDPACKAGESLOCK) {
-      for (String locStr : getRegisteredPackages()) {
-        try {
-          // The double cast turns the raw list from FileUtils into a list of URLs.
-          for (URL rulesloc : (List<URL>) (List) FileUtils.getFilesInPackage(locStr, "xml")) { //$NON-NLS-1$
-            try {
-              InputStream is = rulesloc.openStream();
-              rulesParser.processXML(is, rulesloc);
-            } catch (Exception e) {
-              logger.log(Level.INFO, rulesfailure, e);
-            }
+  private void addPackages(RulesParser rulesParser, List<String> packages) {
+    for (String locStr : packages) {
+      try {
+        // The double cast turns the raw list from FileUtils into a list of URLs.
+        for (URL rulesloc : (List<URL>) (List) FileUtils.getFilesInPackage(locStr, "xml")) { //$NON-NLS-1$
+          try {
+            InputStream is = rulesloc.openStream();
+            rulesParser.processXML(is, rulesloc);
+          } catch (Exception e) {
+            logger.log(Level.INFO, rulesfailure, e);
           }
-        } catch (Exception e) {
-          logger.log(Level.INFO, rulesfailure, e);
-        }
-      }
-    }
+        }
+      } catch (Exception e) {
+        logger.log(Level.INFO, rulesfailure, e);
+      }
+    }
+  }
+
+  /**
+   * Adds the files of a rules directory, unless none is set or it has been loaded before.
+   */
+  private void addRulesDir(String locStr, List<File> files, Set<String> pending) {
+    if (locStr != null) {
+      File rulesdir = new File(locStr);
+      if (claimSource("dir:" + rulesdir.getAbsolutePath(), pending)) { //$NON-NLS-1$
+        files.addAll(buildFileList(rulesdir));
+      }
+    }
+  }
+
+  /**
+   * Returns true, and notes the key in pending, if the source is neither loaded nor already
+   * pending. Call with INSTANCELOCK held.
+   */
+  private boolean claimSource(String key, Set<String> pending) {
+    return !m_loadedSources.contains(key) && pending.add(key);
   }
 
   /**
